The Gorgonops model stands frozen when it moves. Its animation hook only forwards its arguments to the base class, and the draw method never asks for angles. As a result the legs stay planted while the entity walks across the ground. The legs are also built as twelve loose boxes, so they cannot simply be rotated one by one.

Wanted: the four legs swing with the entity's limb movement, each as one piece about its hip, with diagonal legs moving together. When the entity stands still, the pose must be exactly what it is today.

Today the model is a flat list of 27 ModelRenderer parts, each given a pivot and one box in model space. Nothing is nested, and the header comment says so outright: none moves with another, and nothing after construction changes an angle. func_78088_a draws each part with f5 and ignores the other floats. func_78087_a only calls super. So whatever limb swing values the renderer passes in are thrown away, and the creature glides with rigid legs. That gap is the clearest one in this class. It is also the next thing a maintainer would reach for.

Each leg is really three separate boxes. Taking the front right as an example, leg11 is the 4 by 5 by 3 upper part at (7,10,-11) with a fixed 25 degree tilt, leg8 is the 4 by 10 by 3 shin at (7,13,-9), and leg is the 4 by 1 by 5 foot at (7,23,-11). The other three legs follow the mirrored pattern: leg4, leg7 and leg2 on the front left, leg10, leg6 and leg1 on the back right, and leg9, leg5 and leg3 on the back left. Rotating any one of these about its own pivot would pull it away from its neighbours. A foot swinging about (7,23,-11) has nothing to do with a shin swinging about (7,13,-9). That is the real obstacle, not the missing arithmetic.

The approach the library itself offers is parenting: ModelRenderer can carry children through func_78792_a. A child is drawn after the parent's translation and rotation, with its own pivot read relative to the parent's. I give each leg a boxless hip joint and hang the three segments from it. Rotating the hip then carries the whole leg as one piece about a sensible point.

I considered the other option the code suggests: making the upper segment (leg11, leg10 and so on) the parent and hanging the rest from it. That fails because those upper segments already carry fixed rotations (25 degrees for the front, -10 for the back). A parent's rotation would be applied to its children as well, so the shin and foot would tilt too and the standing pose would change. A separate joint with zero rotation avoids this. While the joint's angles are zero, child placement is exactly the parent offset plus the child's own pivot and rotation. That is the same as today.

The second design choice is how to express the child pivots. I could rewrite all twelve func_78793_a calls with relative numbers, but that would make the existing comments harder to trust. The comment about leg spanning x 7 to 11 and mirroring leg2 is one example. Instead I keep every leg pivot in model space as written. A small helper, attachToHip, subtracts the hip's pivot from the part's field_78800_c, field_78797_d and field_78798_e, then adds the part as a child. The constructor numbers keep their plain meaning, and the conversion happens in one place.

For the hip positions I put every hip at x 0. Only the x angle will change, so the x position of the pivot does not matter, and the x spans described in the comments stay literally true. The front hips sit at y 10, z -10, level with the top of leg11 and leg4, which start at y 10 and span z -11 to -8. The back hips sit at y 3, z 8, the middle of the top of leg10 and leg9, which start at y 3 and span z 6 to 10. The hips are created after all leg parts, at the end of the constructor, so each part's pivot is already set when the helper subtracts from it.

Drawing changes to match. A child must not also be drawn on its own, or it would appear twice: once in model space and once offset by the hip. So the twelve leg calls leave func_78088_a, and four hip calls take their place. The drawing order of opaque boxes does not matter. The free parts keep their calls. The javadoc line saying a part must appear in the list to be drawn at all becomes false for legs, so I narrow it to free parts and note that legs are drawn through their hips. The line saying the entity and other floats are ignored also becomes false, and I rewrite it.

The other half of the problem is that nothing calls func_78087_a before drawing. The renderer registered for Gorgonops probably calls only the model's render method, as living renderers usually do, so render itself has to set the angles first. func_78088_a now opens with this.func_78087_a(f, f1, f2, f3, f4, f5, entity). If anything else also calls the hook, that is harmless, because it only assigns four angles from its arguments.

The swing itself uses the common quadruped formula: cos(f times 0.6662) scaled by f1, where f is the limb swing and f1 the limb swing amount. Diagonal pairs move in phase, front right with back left and front left with back right. The other pair gets the negated value, since cos(x + pi) equals -cos(x), so one float is computed and reused. I leave out the usual 1.4 multiplier. These legs reach from the hips down to the feet at y 23 to 24, about 13 to 21 units. A 1.4 radian swing at full amount would throw the feet far forward. With no multiplier the swing is at most f1 radians. MathHelper.func_76134_b is the library's cosine and needs the net.minecraft.util.MathHelper import.

Edge cases follow from the formula. With f1 at zero the product is zero for every hip whatever f is, so a standing entity keeps today's pose exactly. Only field_78795_f on the hips is written. The fixed angles from setRotateAngle on leg10, leg9, leg11 and leg4 are never touched, so the 25 and -10 degree tilts ride along inside the swing. The hips have no box, so their texture offset of (0,0) reads nothing from the sheet. The constructor still creates every named public part, so anything holding references to leg8 or leg1 keeps valid renderers. Their pivot fields now hold hip-relative values, and I state that in the helper's comment.

Two example inputs. With f equal to 0 and f1 equal to 0.5, the present code draws every leg exactly as constructed. The new code gives cos(0) times 0.5, which is 0.5 radians (about 28.6 degrees), on the front right and back left hips, and -0.5 on the front left and back right. Each leg turns as one unit, foot included. The front right foot's relative pivot of (7,13,-1) is carried around the hip at (0,10,-10) instead of staying at (7,23,-11). With f equal to pi over 2 over 0.6662 (so the cosine is zero) and any f1, all four hips are at zero. That is the mid-stride crossing point, where the legs are briefly back in the built pose.

Several comments change with this. The header comment no longer holds as written. It now explains that the body, head and tail parts are free, the twelve leg parts hang from four hips, and only the hip angles change. The func_78087_a javadoc claimed the constructor rotations stay as they are. I rewrite it to describe the swing and to say the parts' own fixed angles are untouched. New fields for the hips get a short comment saying they are the only angles that change in use.

A test should pin down two things. First, with f1 at zero, every hip's field_78795_f is zero after func_78087_a, and each leg part's model-space position equals its hip pivot plus its stored relative pivot, giving back the constructor values such as (7,23,-11) for leg. Second, for a non-zero f1, the front right and back left hips hold the same value, and the other two hold its negation.

What stays as it was: the texture size, every box and texture offset, the free parts' pivots and rotations, the setRotateAngle helper, and the scale argument passed to every draw call. The ClientProxy line constructing GorgonopsModel with no arguments still compiles and gets a model that looks the same at rest.

@@ -1,15 +1,18 @@
 /*
- * Builds a fixed 27-part model on a 256 by 128 texture sheet and draws it. The constructor gives
- * each part a texture offset, a pivot and one box. Some parts also get a constant rotation through
- * setRotateAngle. The render override draws every part with one shared scale argument. Parts are
- * not nested, so each is placed in model space on its own and none moves with another. Nothing
- * after construction changes an angle.
+ * Builds a 27-part model on a 256 by 128 texture sheet and draws it. The constructor gives each
+ * part a texture offset, a pivot and one box. Some parts also get a constant rotation through
+ * setRotateAngle. The body, head and tail parts are not nested, so each is placed in model space
+ * on its own. The twelve leg parts hang from four boxless hip joints, one per leg, so that the
+ * segments of a leg swing together about its hip. The render override sets the hip swing from the
+ * entity's limb movement, then draws the free parts and the four hips with one shared scale
+ * argument. No other angle changes after construction.
  */
 package com.beltenor.model;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 public class GorgonopsModel extends ModelBase {
     public ModelRenderer leg;
@@ -39,6 +42,12 @@
     public ModelRenderer hvost3;
     public ModelRenderer telo;
     public ModelRenderer telo_1;
+    // Boxless joints that carry the leg segments. Their angles are the only ones that change while
+    // the model is in use.
+    public ModelRenderer hipFrontRight;
+    public ModelRenderer hipFrontLeft;
+    public ModelRenderer hipBackRight;
+    public ModelRenderer hipBackLeft;
 
     public GorgonopsModel() {
         // The texture size has to be set before any part is created, because each ModelRenderer
@@ -151,41 +160,60 @@
         this.hvost3.func_78793_a(-4.0F, 5.0F, 16.0F);
         this.hvost3.func_78790_a(0.0F, 0.0F, 0.0F, 8, 5, 5, 0.0F);
         this.setRotateAngle(this.hvost3, -0.41887903F, -0.0F, 0.0F);
-    }
-
-    /**
-     * Each part is drawn with f5 passed on as its scale. The entity and the other floats are
-     * ignored. A part must appear in this list to be drawn at all.
+        // Each leg hangs from a hip joint with no box of its own. The hips sit at x 0, so the x
+        // spans given for the leg parts above stay true. The front hips are at y 10, z -10, level
+        // with the top of leg11 and leg4. The back hips are at y 3, z 8, the middle of the top of
+        // leg10 and leg9. While a hip's angles are zero, its leg is drawn exactly where it was
+        // placed above.
+        this.hipFrontRight = new ModelRenderer(this, 0, 0);
+        this.hipFrontRight.func_78793_a(0.0F, 10.0F, -10.0F);
+        this.attachToHip(this.hipFrontRight, this.leg11);
+        this.attachToHip(this.hipFrontRight, this.leg8);
+        this.attachToHip(this.hipFrontRight, this.leg);
+        this.hipFrontLeft = new ModelRenderer(this, 0, 0);
+        this.hipFrontLeft.func_78793_a(0.0F, 10.0F, -10.0F);
+        this.attachToHip(this.hipFrontLeft, this.leg4);
+        this.attachToHip(this.hipFrontLeft, this.leg7);
+        this.attachToHip(this.hipFrontLeft, this.leg2);
+        this.hipBackRight = new ModelRenderer(this, 0, 0);
+        this.hipBackRight.func_78793_a(0.0F, 3.0F, 8.0F);
+        this.attachToHip(this.hipBackRight, this.leg10);
+        this.attachToHip(this.hipBackRight, this.leg6);
+        this.attachToHip(this.hipBackRight, this.leg1);
+        this.hipBackLeft = new ModelRenderer(this, 0, 0);
+        this.hipBackLeft.func_78793_a(0.0F, 3.0F, 8.0F);
+        this.attachToHip(this.hipBackLeft, this.leg9);
+        this.attachToHip(this.hipBackLeft, this.leg5);
+        this.attachToHip(this.hipBackLeft, this.leg3);
+    }
+
+    /**
+     * Sets the hip swing through func_78087_a first, then draws each part with f5 passed on as its
+     * scale. A free part must appear in this list to be drawn at all. The leg parts are drawn only
+     * through their hips.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+        this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
         this.telo_1.func_78785_a(f5);
         this.telo.func_78785_a(f5);
-        this.leg2.func_78785_a(f5);
         this.klik2.func_78785_a(f5);
         this.klik3.func_78785_a(f5);
-        this.leg10.func_78785_a(f5);
         this.sheu.func_78785_a(f5);
-        this.leg6.func_78785_a(f5);
-        this.leg.func_78785_a(f5);
         this.head.func_78785_a(f5);
-        this.leg11.func_78785_a(f5);
         this.hvost.func_78785_a(f5);
         this.klik4.func_78785_a(f5);
         this.head2.func_78785_a(f5);
-        this.leg3.func_78785_a(f5);
-        this.leg9.func_78785_a(f5);
-        this.leg7.func_78785_a(f5);
-        this.leg5.func_78785_a(f5);
-        this.leg1.func_78785_a(f5);
         this.klik5.func_78785_a(f5);
         this.head3.func_78785_a(f5);
         this.klik6.func_78785_a(f5);
-        this.leg4.func_78785_a(f5);
         this.hvost2.func_78785_a(f5);
         this.klik.func_78785_a(f5);
-        this.leg8.func_78785_a(f5);
         this.hvost3.func_78785_a(f5);
+        this.hipFrontRight.func_78785_a(f5);
+        this.hipFrontLeft.func_78785_a(f5);
+        this.hipBackRight.func_78785_a(f5);
+        this.hipBackLeft.func_78785_a(f5);
     }
 
     /**
@@ -199,11 +227,32 @@
     }
 
     /**
-     * Only hands every argument to the base class, so the rotations fixed in the constructor stay
-     * as they are.
+     * Hangs a part from a hip joint. The part's pivot is given in model space, so the hip's pivot
+     * is subtracted from it to make it relative to the hip, as child parts expect. After this the
+     * part's pivot fields hold hip-relative values, and the part is drawn only through the hip.
+     */
+    private void attachToHip(ModelRenderer hip, ModelRenderer part) {
+        part.field_78800_c -= hip.field_78800_c;
+        part.field_78797_d -= hip.field_78797_d;
+        part.field_78798_e -= hip.field_78798_e;
+        hip.func_78792_a(part);
+    }
+
+    /**
+     * Swings the legs from f, the limb swing, and f1, the limb swing amount. Diagonal legs move
+     * together: front right with back left, and front left with back right. When f1 is zero, every
+     * hip is at zero and the model keeps the pose fixed in the constructor. Only the x angle of the
+     * hips changes. The fixed angles of the parts themselves stay as they are.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        // 0.6662 sets the stride rate. The swing reaches at most f1 radians, with no extra
+        // multiplier, because these legs are long and run from the hips down to y 24.
+        float swing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+        this.hipFrontRight.field_78795_f = swing;
+        this.hipBackLeft.field_78795_f = swing;
+        this.hipFrontLeft.field_78795_f = -swing;
+        this.hipBackRight.field_78795_f = -swing;
     }
 }
